The ring's main and second progress each work out their own start point and fill amount, so a later tweak to one can easily miss the other and leave the two misaligned. Keep that rule in one place, with the ring looking exactly as it does today.

In onDraw the second and the main progress are drawn by two drawArc calls that differ only in the value and the paint. Both spell out the start angle of -90 and the conversion 360 * value / 100f. The second arc lies under the main one on the same oval, so the two only make sense together if they share that geometry. Today nothing but careful copying ensures it: moving the start point or changing the direction means touching both calls, and the comment explaining the clockwise sweep sits above the first call although it applies to both.

I move the shared rule into a private drawProgress method that takes the canvas, a value and a paint, and onDraw calls it twice. The track stays a direct drawArc call. It starts at 0, sweeps a fixed 360 and stands for no progress value, so passing it a pretend value of 100 would blur what the method means and change its start angle for no gain. A pair of constants for the angle and the full circle would name the numbers but still leave the formula written twice.

The arithmetic is the same float expression, so the results match. A second progress of 25 gives 360 * 25 / 100f, a sweep of 90 degrees from the top to the right-hand side, both now and afterwards; a main progress of 50 gives 180 either way. A value of 0 still produces a sweep of 0. The drawing order matters as well: the second progress has to come before the main one so that the main one paints over it, and the two calls keep that order.

The setters keep their signatures, so the audio float, which feeds both values, needs no change. The header comment says onDraw does the conversion itself, so I reword it to point at the new method. A test with a recording canvas could pin down three arcs in order, with the last two starting at -90 and sweeping 90 and 180 for those example values.

@@ -1,8 +1,9 @@
 /*
  * Draws three stroked arcs on one oval inset from the padding: a full-circle track, then the
  * second progress, then the main progress, which paints over the second where they overlap. Both
- * setters clamp their value to 0..100 and call invalidate. onDraw turns each value into a sweep of
- * value × 3.6 degrees, starting at -90, which is the top of the circle.
+ * setters clamp their value to 0..100 and call invalidate. onDraw hands each value to
+ * drawProgress, which turns it into a sweep of value × 3.6 degrees, starting at -90, which is the
+ * top of the circle.
  */
 package com.smallelement.progress;
 
@@ -78,9 +79,15 @@
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // A positive sweep runs clockwise: a second progress of 25 gives 90 degrees, from the top
-        // to the right-hand side.
-        canvas.drawArc(oval, -90, 360 * secondProgress / 100f, false, secondPaint);
-        canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
+        drawProgress(canvas, secondProgress, secondPaint);
+        drawProgress(canvas, progress, progressPaint);
+    }
+
+    /**
+     * Draws one value from 0 to 100 as an arc on the current oval. A positive sweep runs
+     * clockwise: a value of 25 gives 90 degrees, from the top to the right-hand side.
+     */
+    private void drawProgress(Canvas canvas, float value, Paint paint) {
+        canvas.drawArc(oval, -90, 360 * value / 100f, false, paint);
     }
 }
